SelButton keeps its selected state to itself. When the screen is recreated, for example on rotation, the user's choice is lost. A screen reader is never told that the button has an on and an off state, so only sighted users can tell which one is active.

The selection should survive recreation, as a platform check box's does. Accessibility services should learn that the button is checkable, whether it is checked, and when that changes. A restored selection should replace one set earlier during screen setup, without calling the click listener. Clicking and drawing should otherwise work as they do now.

The selected state of this button lives in the isSelect property and nowhere else. Its setter returns early when the value is unchanged, and otherwise stores the value and calls refreshSelDrawable, which picks selCheckboxDraw or checkboxDraw and hands it to setSelDrawable. A click goes through onClick, which flips isSelect. The whole effect of a change is therefore one field and one compound drawable, and nothing outside the class is told about it.

The first consequence appears when Android destroys and rebuilds a screen. The framework asks each view that has an id for its state and gives that state back to the new instance, but the inherited methods know only about what the superclasses hold. isSelect is a field of this class, so it is not part of what is saved. The new button starts from its initial value, whatever the user chose before.

The second consequence concerns accessibility. To a screen reader this view is an ordinary button, because neither the node info nor the events mention a checked state. The only sign of the selection is the left drawable, and a compound drawable carries no description of its own. Someone using a screen reader can activate the button but cannot find out whether it is now on or off.

I treat both as one piece of work, because they share one cause: the platform does not know that this view has two states. One alternative is to extend CheckBox or another CompoundButton, which has all of this built in. That would change the superclass and the default styling, and it would bring a second toggle of its own next to the one in onClick. Callers may also depend on the AppCompatButton type, so I keep the superclass and add the missing hooks here.

For saving, I override onSaveInstanceState and wrap the superclass state in a small BaseSavedState subclass, SelState, with one boolean named selected. A Bundle holding the super state and a flag would be shorter, but BaseSavedState is the mechanism the framework views use, and it carries the super state for me. I avoid the name SavedState because TextView already has a nested class called that, and two classes with one name in the same hierarchy are easy to confuse. The boolean travels through the Parcel as an int, 1 for selected and 0 for not selected, and SelState reads it back after the superclass has read its own part.

Restoring goes through the isSelect setter instead of writing the field directly. That way the drawable is refreshed exactly as it is for any other change, and a restored value equal to the current one costs nothing. If the incoming state is not a SelState, I pass it to the superclass unchanged and leave isSelect alone. A state of another type says nothing about the selection, so guessing a value would be wrong.

Take a button that starts with isSelect false and is clicked once, so that isSelect becomes true and selCheckboxDraw is shown. The device is then rotated. Under the present code the new instance starts at false again and shows checkboxDraw. With the new code, the old instance saves a SelState whose selected is true. The new instance receives it in onRestoreInstanceState, its setter sees true against false, and selCheckboxDraw is shown again.

There is an ordering effect that callers can notice. An activity normally gets its view state back after onCreate, so a value assigned to isSelect there is now replaced by the saved one. Platform check boxes behave the same way, and it is what makes the user's choice survive. Code that assigns isSelect later still wins. A screen that wants the old behaviour can turn saving off for the view with the standard saveEnabled attribute.

Restoring does not run the click listener, because it never passes through onClick. I think that is right, since a restore is not a user action and a listener might start a request or navigate. A screen that keeps its own copy of the selection, updated only from its listener, has to read isSelect after the restore. Whether any screen does this still has to be checked. Saving also needs a view id, and two buttons with the same id in one hierarchy would share one saved entry, as is the case for every view.

For accessibility, onInitializeAccessibilityNodeInfo sets isCheckable to true and isChecked to the value of isSelect, and onInitializeAccessibilityEvent sets isChecked on each event. In both I call super first, so what the superclass fills in is kept. For the same button after one click, the node today carries no checked state, while the new node is checkable and checked. I leave the reported class name alone, so the view is still announced as a button, now with a state.

A node that has already been read can go stale when isSelect changes from code, since no click event follows. The setter therefore sends a TYPE_WINDOW_CONTENT_CHANGED event after the drawable refresh. At that point the field already holds the new value, so the event reports the right state. The early return stays in front of it, so assigning the same value sends nothing. When accessibility is off, or the view is not shown, as during construction, the framework drops the call.

Tests should pin down the round trip. Select a button that has an id, save the hierarchy state, restore it into a fresh button with the same id, and expect isSelect to be true and the click listener not to have run. A second case should write a SelState to a Parcel and read it back for both values, because an in-memory round trip never uses CREATOR. A third should check that the node info is checkable and that isChecked follows isSelect after a click and after a direct assignment. A last one should pass a plain superclass state to onRestoreInstanceState and expect the selection to be unchanged.

@@ -2,14 +2,20 @@
  * Button that flips a selected state on each click and shows one of two left compound drawables
  * for it, both read from XML attributes. It registers itself as its own click listener, keeps any
  * other listener to call after the flip, and swaps the text color while disabled.
+ * The selected state is saved and restored with the view hierarchy, and is reported to
+ * accessibility services as a checked state.
  */
 package com.veltedex.ytzx.youth.gloabl.weight
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.appcompat.widget.AppCompatButton
 
@@ -35,6 +41,8 @@
             }
             field = value
             refreshSelDrawable()
+            // A change made from code has no click event, so accessibility services are told here.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
     constructor(context: Context): super(context) {
@@ -79,6 +87,23 @@
         super.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SelState(super.onSaveInstanceState())
+        state.selected = isSelect
+        return state
+    }
+
+    // The restored value replaces one assigned earlier, e.g. in Activity.onCreate. The stored
+    // click listener is not called, as a restore is not a user action.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SelState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isSelect = state.selected
+    }
+
     override fun onClick(p0: View?) {
         JMMIAgent.onClick(this, p0)
         isSelect = !isSelect
@@ -95,6 +120,17 @@
         setTextColor(tc)
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isSelect
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isSelect
+    }
+
     private fun refreshSelDrawable(){
         val d = if (isSelect) selCheckboxDraw else checkboxDraw
         setSelDrawable(d)
@@ -108,4 +144,31 @@
         }
         setCompoundDrawables(d, null, null, null)
     }
+
+    /**
+     * Saved view state: the superclass state plus the selected flag, parceled as 1 or 0.
+     */
+    internal class SelState : View.BaseSavedState {
+        var selected = false
+
+        constructor(superState: Parcelable?): super(superState)
+
+        constructor(source: Parcel): super(source) {
+            selected = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (selected) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR : Parcelable.Creator<SelState> = object : Parcelable.Creator<SelState> {
+                override fun createFromParcel(source: Parcel): SelState = SelState(source)
+
+                override fun newArray(size: Int): Array<SelState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
